In the area series settings panel, the X axis and Y axis rows land in the same grid row. The "Y axis:" label is drawn over "X axis:", and the y combo sits underneath the x combo, where the user cannot reach it with the mouse. An area plot needs both columns, so the panel is hard to use as it stands.

Please rework the panel's layout so that the X axis, Y axis and Type editors each get a row of their own, in that order, with the present labels and stretching. The panel may become one row taller.

The layout code in `init` builds one `GridBagConstraints` and mutates it between `panel.add` calls. It never assigns `c.gridy` a starting value; it only increments it before the "Y axis:" label and again before the "Type:" label. That would be fine if a new `GridBagConstraints` started at row 0, but it does not. Both `gridx` and `gridy` start as `GridBagConstraints.RELATIVE`, which is -1.

Following the values shows the fault. The "X axis:" label is added with `gridx` -1 and `gridy` -1, and `GridBagLayout` resolves that to column 0, row 0 because nothing has been placed yet. `xColumn` is added with `gridx` 1 and `gridy` still -1, and since column 1 is empty, it resolves to column 1, row 0. Then `c.gridy++` turns -1 into 0, so the "Y axis:" label goes explicitly to column 0, row 0, and `yColumn` to column 1, row 0. The second increment gives 1, so "Type:" and `typeComboBox` take row 1. Three editors therefore share two rows, and the first row holds two of them.

`GridBagLayout` does not reject two components in one cell; it gives both the same area. Swing paints the component that was added first on top, so `xColumn` covers `yColumn` and also receives the mouse events there. Labels are not opaque by default, so the two axis texts are drawn through each other. The y combo still exists and is still linked to the x combo by `addComboActionListener`, which makes the fault purely one of placement.

The smallest remedy would be to set `c.gridy = 0` before the first label. That would separate the rows, but it would keep the arrangement that hid the mistake. Every row has to reset `fill`, `gridx` and `weightx` and advance `gridy`, and each component's cell depends on all the assignments above it. I prefer to rewrite the block so that a row is stated once, with its number, label text and editor. The `init` block then reads as three calls to `addEditorRow`, for rows 0, 1 and 2, and no row depends on what the one before it left behind.

Another possibility is to stay with relative placement and end each row with `gridwidth = GridBagConstraints.REMAINDER`. That works in `GridBagLayout`, but the position of a row would again follow from the order of calls instead of from a visible number. Since the default of -1 is exactly what goes wrong here, I want both coordinates written out for every cell. Two small functions, `labelConstraints` and `editorConstraints`, do that. They use no instance state, so they can live in a private companion object, and calling them during `init` carries no initialization risk.

With the new code, the "X axis:" label gets column 0, row 0 and `xColumn` column 1, row 0. The "Y axis:" label gets column 0, row 1 and `yColumn` column 1, row 1, where both previously had row 0. "Type:" and `typeComboBox` move from row 1 to row 2. The remaining constraints keep their present values: labels have `weightx` 0.0 and no fill, editors have `weightx` 1.0 and `HORIZONTAL` fill, and everything is anchored at `LINE_START`. The label constraints do not set `fill`, because its default is already `NONE`.

The visible consequence besides the separation is height: the grid has three occupied rows instead of two, so its preferred height grows by one row. The grid is still added to `this.panel` at `BorderLayout.CENTER`, and no row sets `weighty`, so spare vertical space is treated as before. Whether the surrounding settings view has room for the extra row still has to be checked in the running UI, although a panel with three editors should probably always have been this tall.

Little else has to change. `addEditorRow` takes its editor as a `Component`, which accepts the two column combos as well as the type box and needs one import. The header comment describes the grid only loosely, so I make it say that each editor has its own row. `SeriesSettingsPanel` creates this panel with a data frame and the area settings, and I leave that constructor alone, so the call there stays as it is. `getSeriesSettings` reads the combos and not their positions, so the move does not affect it.

A test should pin down the geometry rather than the helper functions. It can build the panel, give it a size, lay it out, and assert that the bounds of the three editors do not intersect and that their y coordinates increase in the order x, y, type. It should also check that each label shares its row with the matching editor. With the present code, the bounds of the x and y combos intersect, so the first assertion would fail. Creating the combos probably needs the platform's test setup.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for an area series, seeded from AreaSeriesSettings. It has an x combo used for
  * grouping, a y combo used for aggregation and a type selector. The x and y combos are linked to
- * each other through addComboActionListener and laid out in a two-column grid with the type box.
+ * each other through addComboActionListener. The x combo, the y combo and the type box take one row
+ * each in a two-column grid, with their labels in the first column.
  * getSeriesSettings builds new settings from whatever is selected at that moment.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
@@ -14,6 +15,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.jetbrains.bigdatatools.data.dataframe.DataFrame
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.JLabel
@@ -41,34 +43,18 @@
     addComboActionListener(yColumn, arrayOf(xColumn), false)
 
     val panel = JPanel(GridBagLayout())
-    val c = GridBagConstraints()
-    c.anchor = GridBagConstraints.LINE_START
-    c.weightx = 0.0
-    panel.add(JLabel("X axis:"), c)
-    c.fill = GridBagConstraints.HORIZONTAL
-    c.gridx = 1
-    c.weightx = 1.0
-    panel.add(xColumn, c)
-    c.fill = GridBagConstraints.NONE
-    c.gridx = 0
-    c.gridy++
-    c.weightx = 0.0
-    panel.add(JLabel("Y axis:"), c)
-    c.fill = GridBagConstraints.HORIZONTAL
-    c.gridx = 1
-    c.weightx = 1.0
-    panel.add(yColumn, c)
-    c.fill = GridBagConstraints.NONE
-    c.gridx = 0
-    c.gridy++
-    c.weightx = 0.0
-    panel.add(JLabel("Type:"), c)
-    c.fill = GridBagConstraints.HORIZONTAL
-    c.gridx = 1
-    c.weightx = 1.0
-    panel.add(typeComboBox, c)
+    addEditorRow(panel, 0, "X axis:", xColumn)
+    addEditorRow(panel, 1, "Y axis:", yColumn)
+    addEditorRow(panel, 2, "Type:", typeComboBox)
 
     this.panel.add(panel, BorderLayout.CENTER)
+  }
+
+  // The row is always given explicitly: gridy starts as RELATIVE (-1) in new constraints, so counting
+  // up from the default would put the first two rows into the same cells.
+  private fun addEditorRow(grid: JPanel, row: Int, text: String, editor: Component) {
+    grid.add(JLabel(text), labelConstraints(row))
+    grid.add(editor, editorConstraints(row))
   }
 
   override fun getSeriesSettings(): SeriesSettings {
@@ -81,4 +67,21 @@
   }
 
   override fun getTitle() = "Area plot"
+
+  private companion object {
+    fun labelConstraints(row: Int) = GridBagConstraints().apply {
+      gridx = 0
+      gridy = row
+      weightx = 0.0
+      anchor = GridBagConstraints.LINE_START
+    }
+
+    fun editorConstraints(row: Int) = GridBagConstraints().apply {
+      gridx = 1
+      gridy = row
+      weightx = 1.0
+      anchor = GridBagConstraints.LINE_START
+      fill = GridBagConstraints.HORIZONTAL
+    }
+  }
 }
